The splash overlay on a root launch comes down on a fixed two-second timer. It does not depend on whether the game has drawn anything. If the first scene takes longer to load, players see an empty or half-built GL view. If the scene is ready early, there is no way to say so.

The game script should be able to report readiness through a static `GameActivity.hideSplash()`. The splash should then stay until readiness is reported, but never less than two seconds and never more than ten. Scripts that never call it will see a ten-second splash, so the script needs to be updated.

The removal timer should also stop when the activity is destroyed.

Today `setSplash` inflates the splash layout, adds it to `mFrameLayout` and schedules one `TimerTask` on a `Timer` for `1000 * 2` milliseconds. That task posts `mFrameLayout.removeView(splashView)` to the UI thread. Nothing else ever removes the splash, and nothing reads any signal from the game. The overlay therefore disappears exactly two seconds after `onCreate`, whatever state the Cocos2d scene is in.

If the first scene needs longer than two seconds to load, the overlay lifts to show a GL view that is still blank or half-built. Loading time varies with device and assets, so that case is realistic. There is also no teardown: `onDestroy` forwards to the superclass and to `SDKManager` but never cancels `timer`. If the activity is finished within the first two seconds, the timer thread still fires and posts a view removal against a destroyed activity.

The game already has a channel from Java into script, through `JavaToGame` and `evalString`. The reverse direction is what is missing. A Cocos2d-x JavaScript game calls Java through the reflection bridge (`jsb.reflection.callStaticMethod`), which can only reach public static methods. So the readiness signal has to be a public static method on this class: `hideSplash()`, taking no arguments, with signature `()V`. The script calls it once its first scene has been drawn. Its name is what script authors must use, so it is the one new name the task mentions.

A static entry point needs a way back to the live activity. I keep a `private static volatile GameActivity sInstance`. It is set in `onCreate`, but only after the `isTaskRoot()` early return, because a non-root instance never creates a splash and should not be the target. `volatile` matters because `hideSplash` is called on the GL thread, while the field is written on the UI thread.

In `onDestroy` the field is cleared only when `sInstance == this`. That way a non-root instance being destroyed, or an old instance destroyed after its replacement has started, cannot wipe out the live reference.

`hideSplash` itself does no view work. It reads `sInstance` into a local once and, if that is null, logs a warning and returns. Otherwise it posts a runnable to that activity's UI thread. The runnable sets `gameReady` and calls `maybeDismissSplash`. Because `gameReady` and `splashMinElapsed` are only read and written on the UI thread, they can be plain booleans. The method is safe to call from any thread and any number of times.

I am not simply removing the splash when the game reports ready. A two-second minimum remains as `SPLASH_MIN_MILLIS`, which keeps today's behaviour for fast loads: the splash does not flash on and off in a few hundred milliseconds. A hard upper bound, `SPLASH_MAX_MILLIS` of `1000 * 10`, ensures a script that crashes, or never calls `hideSplash`, cannot keep the overlay up for good.

I considered keeping two seconds as the default and letting the script only shorten it. That would leave the real problem, slow first scenes, untouched. The real problem is slow first scenes, so the ten-second bound is a deliberate change of behaviour. The task says plainly that scripts must now call `hideSplash`.

Mechanically, `setSplash` now resets both flags and cancels any earlier timer through a new `cancelSplashTimer` helper. It then schedules two tasks on one `Timer`. At the minimum delay, the first posts a runnable that sets `splashMinElapsed` and calls `maybeDismissSplash`. At the maximum delay, the second posts an unconditional `dismissSplash`.

`maybeDismissSplash` dismisses only when both flags are true, so whichever of the two events arrives second triggers the removal. `dismissSplash` does three things:
- It returns early if `splashView` is already null, which makes every path idempotent.
- Otherwise it removes the view from `mFrameLayout` and nulls `splashView`.
- It cancels the timer, so the remaining task never runs.

Calling `Timer.cancel()` from the UI thread while a task is being posted is allowed, and a task that is currently executing just completes.

Some examples. Suppose the game calls `hideSplash` at 700 ms. Today the splash goes at 2000 ms. With the new lines, `gameReady` becomes true at 700 ms, the minimum task fires at 2000 ms, and the splash goes at 2000 ms, so nothing changes for a fast game.

Now suppose the game calls it at 5000 ms. Today the splash goes at 2000 ms and exposes three seconds of an unfinished scene. With the new lines, the minimum task sets `splashMinElapsed` at 2000 ms but `gameReady` is still false. The splash goes at 5000 ms when `hideSplash`'s runnable runs, and the pending ten-second task is cancelled.

If the script never calls it, today's 2000 ms becomes 10000 ms, via the maximum task.

Edge cases. `hideSplash` arriving after the ten-second fallback sets `gameReady`, but `dismissSplash` returns because `splashView` is null. A call arriving before `setSplash` cannot happen in practice: `sInstance` is assigned just before `setSplash` inside `onCreate`, and the posted runnable runs only after `onCreate` returns, so `setSplash` never resets a flag a script has already set.

A runnable posted just before `onDestroy` may still run afterwards. It would only remove a view from a frame layout that is going away, which is harmless. `onDestroy` calls `cancelSplashTimer`, so no new posts happen after teardown. On a non-root instance `timer` is null and the call does nothing.

Some comments now have to change. The header says the splash is shown "for two seconds". The field comment says the splash is "removed by the timer task". The comment in `setSplash` says only one removal task is pending at a time, which is no longer true with two scheduled tasks. All three are rewritten to describe the min/max rule and the script signal.

The comment that the splash sits beneath the ad containers and above the GL view stays true, because the add order in `onCreate` is untouched. The `JavaToGame` bridge, the StrictMode lines and the container setup are outside this work and stay as they are.

Nothing else in the program has to change on the Java side. The splash launcher only refers to this class by its fully qualified name, and the existing test only checks that the next intent targets this class. Neither is affected, since the class name and its public lifecycle are unchanged. The game script does need a one-line call to `hideSplash` after its first scene; that lives outside this file.

A test under Robolectric should pin down four things:
- With no `hideSplash` call, the splash is still attached after the minimum delay and gone after the maximum.
- A `hideSplash` call before the minimum still leaves the splash up until the minimum.
- A call after the minimum removes it at once.
- Destroying the activity before either delay leaves no pending timer and clears the static reference.

@@ -1,6 +1,7 @@
 /*
- * Cocos2d-x host activity. On a root launch it shows a splash overlay for two seconds and installs
- * the JavaToGame bridge, which runs script on the GL thread. It stacks five full-screen containers
+ * Cocos2d-x host activity. On a root launch it shows a splash overlay until script reports through
+ * hideSplash that the first scene is ready, keeping it up for at least two and at most ten seconds,
+ * and installs the JavaToGame bridge, which runs script on the GL thread. It stacks five full-screen containers
  * that are handed to AdHelper. Every lifecycle callback is forwarded to SDKManager.
  */
 package com.velreren.game;
@@ -32,10 +33,35 @@
 
 public class GameActivity extends Cocos2dxActivity{
     /**
-     * Splash overlay added by setSplash and removed by the timer task.
+     * Shortest time the splash overlay stays up, in milliseconds, even when the game reports that
+     * it is ready sooner.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000 * 2;
+    /**
+     * Longest time the splash overlay waits for the game to report that it is ready, in
+     * milliseconds. After this it is removed regardless.
+     */
+    private static final long SPLASH_MAX_MILLIS = 1000 * 10;
+
+    /**
+     * Root instance that owns the splash overlay, reached by the static hideSplash. Set in onCreate
+     * on a root launch and cleared in onDestroy.
+     */
+    private static volatile GameActivity sInstance;
+
+    /**
+     * Splash overlay added by setSplash and removed by dismissSplash; null once removed.
      */
     private ViewGroup splashView;
     private Timer timer;
+    /**
+     * Set once the splash has been shown for SPLASH_MIN_MILLIS. Only touched on the UI thread.
+     */
+    private boolean splashMinElapsed;
+    /**
+     * Set once script has called hideSplash. Only touched on the UI thread.
+     */
+    private boolean gameReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,7 @@
         if(!isTaskRoot()) {
             return;
         }
+        sInstance = this;
         setSplash();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -115,6 +142,26 @@
         Log.i("GameActivity", "########onCreate");
     }
 
+    /**
+     * Called from script through the JavaScript-to-Java reflection bridge, with signature "()V",
+     * once the first scene has been drawn. It may be called on any thread and more than once. The
+     * splash overlay is removed as soon as it has also been shown for SPLASH_MIN_MILLIS.
+     */
+    public static void hideSplash() {
+        final GameActivity activity = sInstance;
+        if (activity == null) {
+            Log.w("GameActivity", "hideSplash called with no root GameActivity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.gameReady = true;
+                activity.maybeDismissSplash();
+            }
+        });
+    }
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         // Uses an RGB565 colour buffer with no alpha channel and a 16-bit depth buffer.
@@ -140,6 +187,11 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKManager.getInstance().onDestroy(this);
+        // Stop any pending splash task so nothing is posted to this activity after teardown.
+        cancelSplashTimer();
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     @Override
@@ -179,26 +231,67 @@
         // the GL view.
         splashView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_splash, null);
         mFrameLayout.addView(splashView);
-        // Cancels any earlier timer so only one removal task is pending at a time.
+        splashMinElapsed = false;
+        gameReady = false;
+        // Cancels any earlier timer so only this splash's two tasks are pending.
+        cancelSplashTimer();
+        timer = new Timer();
+        // Both tasks run on the Timer's background thread, and views and the splash flags may only
+        // be touched on the UI thread, so their work is posted there.
+        TimerTask minTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashMinElapsed = true;
+                        maybeDismissSplash();
+                    }
+                });
+            }
+        };
+        TimerTask maxTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissSplash();
+                    }
+                });
+            }
+        };
+        timer.schedule(minTask, SPLASH_MIN_MILLIS);
+        timer.schedule(maxTask, SPLASH_MAX_MILLIS);
+    }
+
+    /**
+     * Removes the splash once it has been shown long enough and the game has reported ready.
+     * Runs on the UI thread.
+     */
+    private void maybeDismissSplash() {
+        if (splashMinElapsed && gameReady) {
+            dismissSplash();
+        }
+    }
+
+    /**
+     * Removes the splash overlay if it is still attached and stops the remaining task. Runs on the
+     * UI thread; later calls do nothing.
+     */
+    private void dismissSplash() {
+        if (splashView == null) {
+            return;
+        }
+        mFrameLayout.removeView(splashView);
+        splashView = null;
+        cancelSplashTimer();
+    }
+
+    private void cancelSplashTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, and views may only be changed
-                // on the UI thread, so the removal is posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFrameLayout.removeView(splashView);
-                    }
-                });
-            }
-        };
-        // Delay is 1000 * 2 = 2000 ms.
-        timer.schedule(timerTask, 1000 * 2);
     }
 }
